The top and bottom dividers of the base frame layout are fixed once the view has been constructed. Code cannot hide one of them for a particular row, cannot keep them clear of the sides, and cannot stop a full-size child from covering them, because they are always painted beneath the children. Screens that reuse one layout for first, middle and last rows need this control at runtime. Let callers show or hide each configured divider, inset both from left and right in pixels, and choose to paint them above the children. Views that use none of this must paint as they do today.

The base layout paints its dividers in `onDraw`: after `super.onDraw(canvas)` it calls `drawTopDividerView` with the measured width and `drawBottomDividerView` with the measured width and height. Both calls are unconditional. Whatever the helper took from the attributes when `init` constructed it is what it goes by, and this class gives nobody a way to influence the result afterwards. `mLayoutHelper` is private, so a subclass cannot step in between either.

That hurts in three ways. A row that is reused at different positions cannot drop its bottom divider when it happens to be the last one. A divider cannot start at the text column instead of the left edge. And since `onDraw` runs before the children are drawn, any opaque child that fills the frame hides the dividers completely. List items and several card views extend this class, so a base-level answer serves all of them, while a subclass-level answer would mean painting a second divider by hand.

There is also a platform detail to respect. A `ViewGroup` without a background has drawing switched off by default, so its `onDraw` is skipped. `init` does not change that flag. A view whose attributes ask for a divider but which has no background therefore probably shows none today, unless a subclass or a hook enables drawing. I do not want to flip that for everyone, because dividers would suddenly appear on screens that have shipped without them. An explicit call that asks for a divider is a different matter: there, enabling drawing is simply honouring the request.

I considered putting these switches into the helper, since it owns the divider painting. But the helper is a separate class whose drawing code I would have to change and which other layouts probably share, and the question of painting below or above the children can only be answered by the view. So I keep the state here and treat the helper as the thing that knows what a divider looks like. The view decides whether to call it, when, and inside which clip.

For the insets, the tempting route is to translate the canvas and pass a smaller width. That relies on the helper drawing from zero to exactly the width it receives, which still has to be checked. If it already applies a padding of its own, shifting would add the two together. Clipping is safer: the helper receives the same arguments as today and whatever it paints outside the allowed band is cut away. The measured height bounds the clip vertically, so both dividers fit in it as long as they lie within the view.

Take a row measured at 1080 by 168 with a left inset of 48 and a right inset of 0. At present there is no inset to set, and the bottom divider is requested with 1080 and 168 on an unclipped canvas, so it can run the full width. With the new code the same 1080 and 168 go to the helper, but the canvas is first clipped to 48, 0, 1080, 168, so nothing appears in the first 48 pixels. If that row is also told to hide its bottom divider, `drawBottomDividerView` is not called at all, where today it always is.

Oversized insets need a decision. With 600 on each side of a width of 1080, the clip would have its left edge at 600 and its right edge at 480. An inverted rectangle is not something I want to hand to the canvas, so the drawing method returns when the left inset reaches the width less the right inset. I compare in that form rather than summing the insets, because two very large values could overflow the sum. Negative insets are raised to zero in the setter, since a divider outside the view has no meaning.

With both insets at zero I skip the clip altogether. A clip to the full bounds would probably look identical, yet leaving it out means the default path makes the same two helper calls with the same values as before. A save and restore around them has no visible effect, and it keeps the clip from leaking into whatever a subclass draws after calling `super.onDraw`.

Painting above the children belongs in `dispatchDraw`, after the call to super. By then every child has been drawn, and the platform calls this method even when `onDraw` is skipped, so the option also works on a view with no background. The two methods test the same flag in opposite senses, which means a divider is painted in one pass or the other and never in both. That matters for a translucent divider colour, which would look darker if painted twice. Switching the option back off returns to the `onDraw` path with its usual background condition, and I state that in the comment on the setter.

The hooks run inside the constructor, which is a classic trap for new fields. Here it is harmless: the field initializers of this class run after the `FrameLayout` constructor and before the body that calls `init`. A subclass that sets insets from `initView` therefore keeps its values, because nothing resets them later. I add that to the comment on `init`, since the general warning about hooks could otherwise make a reader doubt it.

The setters do not compare old and new values before invalidating. A call that asks for both dividers matches the defaults and yet may have real work to do on a view that had drawing disabled, so an early return would be a subtle bug there. A redundant invalidate is cheap, and repeated calls within one frame collapse into a single redraw. None of the options affects measurement, so I request no layout myself, though the platform may do so when drawing is first enabled.

Compatibility comes down to defaults and names. Both dividers start as shown, insets start at zero and painting stays below the children, so existing card views and list items need no change. The three public methods are new names on a class with many descendants, so it still has to be checked that no subclass already declares one of them with a conflicting signature. It is also worth being clear that showing a divider does not invent one: if the attributes configured none, the helper presumably still paints nothing.

Tests should draw into a recording canvas or a bitmap. A view left alone should match its present output. Hiding one divider should leave the other intact. An inset of 48 should leave the first 48 columns clear, and insets that meet or cross should paint nothing. With an opaque child filling the frame, the divider should be visible only when painting above children is chosen, including when the view has no background. One more case should set the options from `initView` in a subclass and confirm they survive construction.

@@ -3,7 +3,9 @@
  * attributes, then run the initData, initLayout, bindView and initView hooks in that order.
  * Because the hooks run inside the constructor, a subclass override executes before that
  * subclass's own field initializers. Measure specs pass through the helper before normal frame
- * measuring, and top and bottom dividers are painted from onDraw. A size change that the helper
+ * measuring. Top and bottom dividers are painted from onDraw, below the children, unless a caller
+ * moves them above the children, in which case they are painted from dispatchDraw. Callers can
+ * also hide either divider and inset both from the sides. A size change that the helper
  * treats as the initial layout triggers onSelfLayoutFinished and registers this view for the
  * helper's children layout callback.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 基础 FrameLayout
+ * <p>
+ * The attributes decide which dividers exist. The divider setters only control how they are painted.
  */
 public class BaseFrameLayout extends FrameLayout implements IUIInitialization, ILayoutCallback {
 
@@ -29,6 +33,15 @@
 
     private ViewGroupLayoutHelper mLayoutHelper;
 
+    // The defaults paint every configured divider at full width, below the children.
+    private boolean mTopDividerShown = true;
+    private boolean mBottomDividerShown = true;
+    private boolean mDividersOverChildren = false;
+
+    // Side insets of both dividers, in pixels, never negative.
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
+
     public BaseFrameLayout(Context context) {
         super(context);
 
@@ -43,7 +56,8 @@
 
     /**
      * The helper is created before the hooks run, because the overrides and the measure and draw
-     * paths call it with no null check.
+     * paths call it with no null check. The divider fields of this class already hold their
+     * defaults here, so a hook may call the divider setters and its values are kept.
      */
     private void init(Context context, AttributeSet attrs, LayoutInflater inflater) {
         mLayoutHelper = new ViewGroupLayoutHelper(context, attrs);
@@ -85,6 +99,37 @@
 
     }
 
+    /**
+     * Shows or hides each divider that the attributes configure.
+     */
+    public void setDividersShown(boolean top, boolean bottom) {
+        mTopDividerShown = top;
+        mBottomDividerShown = bottom;
+        if (top || bottom) {
+            // A ViewGroup without a background skips onDraw by default.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps both dividers clear of the sides. Values are in pixels, negative ones count as 0.
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Paints the dividers above the children instead of below them. When this is off, they are
+     * painted from onDraw and so only if drawing is enabled for this view.
+     */
+    public void setDividersOverChildren(boolean overChildren) {
+        mDividersOverChildren = overChildren;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(mLayoutHelper.getMeasuredWidthSpec(widthMeasureSpec),
@@ -95,8 +140,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mLayoutHelper.drawTopDividerView(canvas, getMeasuredWidth());
-        mLayoutHelper.drawBottomDividerView(canvas, getMeasuredWidth(), getMeasuredHeight());
+        if (!mDividersOverChildren) {
+            drawDividers(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // All children are drawn by now. This also runs when onDraw is skipped.
+        if (mDividersOverChildren) {
+            drawDividers(canvas);
+        }
     }
 
     @Override
@@ -121,4 +177,26 @@
 
     }
 
+    private void drawDividers(Canvas canvas) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final boolean hasInset = mDividerInsetLeft > 0 || mDividerInsetRight > 0;
+        if (hasInset && mDividerInsetLeft >= width - mDividerInsetRight) {
+            // The insets leave no room for a divider.
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        if (hasInset) {
+            canvas.clipRect(mDividerInsetLeft, 0, width - mDividerInsetRight, height);
+        }
+        if (mTopDividerShown) {
+            mLayoutHelper.drawTopDividerView(canvas, width);
+        }
+        if (mBottomDividerShown) {
+            mLayoutHelper.drawBottomDividerView(canvas, width, height);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
 }
